The card slider reorder puts every card with a mabs reference at the very front of the list, and this pushes pinned cards out of their positions. A pinned card without a mabs reference slides back one place for each mabs card that starts after it, although pinning is meant to hold a position. Callers should be able to ask for those pinned cards to stay exactly where they are, with mabs cards first among the remaining positions, then unseen cards, then seen ones. This must be opt-in: existing calls keep today's order.

The comment at the top says that pinned cards without a mabs reference keep their slots, but the second pass does not deliver that once a mabs card sits behind a pinned one. On a mabs hit it calls `shuffledList.remove(index)` and then `shuffledList.add(0, ...)`. Everything between the front and that index moves back by one, pinned cards included. The pinned branch never writes to its own slot, so the card looks untouched, yet a later hit still shifts it.

A small input shows it. Take `[P, M, B]` with `num` 0, where P is pinned without a mabs reference, M has one, and B is unpinned. At index 0 nothing happens. At index 1, M is removed and put at the front, giving `[M, P, B]`. At index 2, B is written back over itself. The result is `[M, P, B]`, so P has gone from slot 0 to slot 1. With two mabs cards behind it, P would end up at slot 2.

I don't want to change that order for everyone. The slider view calls `shuffleData` with a filtered list and the last viewed position, and a campaign card at the absolute front may well be what that screen wants. So the two-argument method stays with its present result, and a three-argument overload takes a `keepPinnedSlots` flag. The short form simply passes `false`. Since the caller's arguments and the return type are the same, that call still compiles and gets the same list.

For the strict mode I considered keeping the remove-and-insert step and then moving pinned cards back afterwards. That means remembering their original indices and undoing shifts that the loop has just made, which is easy to get wrong with several pins. The code already has a better tool: unpinned slots are filled by `set` from a queue, and `set` never shifts anything. If the mabs cards join the front of that queue, the strict mode needs no insertion at all, and a pinned card stays put because no other element ever moves.

So when the flag is on, the queue is built from `mabsList`, then `notViewedList`, then `viewedList`. The second pass writes the next queued card into every slot whose original card either has a mabs reference or is not pinned. With the flag off, the queue holds only the not-viewed and viewed cards, as now. The name `unpinnedList` would be wrong for the strict case, because a mabs card may itself be pinned, so I rename that local to `refillList`.

Running `[P, M, B]` through the strict mode gives a queue of M then B. Slot 0 is skipped, slot 1 takes M and slot 2 takes B, so the result is `[P, M, B]` and P stays at slot 0. A richer case is `[A, P, M, B]` with `num` 0 and A and B unpinned, so A counts as viewed and B does not. Today slot 0 gets B, then M jumps to the front and pushes B and P back, and the last slot gets A: `[M, B, P, A]`. In the strict mode the queue is M, B, A, and the result is `[M, P, B, A]`, with P still at slot 1.

A card that is both pinned and has a mabs reference needs a decision. The first pass tests the mabs reference before the pin, so such a card already counts as a mabs card and leaves its slot for the front. I keep that rule in the strict mode: its slot is open for refilling and the card takes part in the lead group. Only pinned cards without a mabs reference are held, and the comment on the new overload says so, since otherwise the flag name could suggest more than it does.

The number of cards and slots has to match, or a card would be lost or duplicated. Every card that enters one of the three groups is a mabs card or an unpinned one, and the strict branch opens a slot under the same test, so the queue runs out exactly at the last open slot. I still check `refillList.isEmpty()` there, in line with the neighbouring branches. When no card is pinned the two modes agree: the `[A, M, B]` example in the existing comment gives `[M, B, A]` either way.

That match depends on both passes asking the same question about a mabs reference. The null-and-length test is already written out twice, and the strict branch would make a third copy, so I move it into a private `hasMabsRef` and use it in all three places. The meaning is unchanged: a null or empty reference counts as none. The top comment also has to be corrected, so that it describes the default shift and the opt-in behaviour separately instead of promising fixed slots for both.

A test should pin both modes on the same inputs: `[P, M, B]` and `[A, P, M, B]` with `num` 0, expecting the orders above. I would add a list with two pins and two mabs cards, checking that both pins keep their index and the mabs cards keep their relative order, and one with a pinned mabs card to fix the decision about it. A null position or an empty list should give an empty list with the flag on as well. Whether the slider view should switch to the strict mode is a separate choice about that screen.

@@ -1,8 +1,10 @@
 /*
  * Reorders card sliders so cards with a mabs reference lead and unpinned cards the user has not
- * reached come before ones already seen, while pinned cards without a mabs reference keep their
- * slots. One pass sorts cards into three groups, then a second pass over a snapshot copy rebuilds
- * the list.
+ * reached come before ones already seen. By default each mabs card goes to the very front, so a
+ * pinned card without a mabs reference slides back one place for every mabs card that starts
+ * after it. Callers can ask for such pinned cards to keep their slots instead; the mabs cards
+ * then lead the remaining slots. One pass sorts cards into three groups, then a second pass over
+ * a snapshot copy rebuilds the list.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing;
 
@@ -22,8 +24,16 @@
     }
 
     // Moves items with a mabs reference to the front and refills unpinned slots,
-    // starting with the items after the last viewed position.
+    // starting with the items after the last viewed position. Pinned items may be pushed back.
     public static final List<PersonalizedCardSlider> shuffleData(List<? extends PersonalizedCardSlider> list, Integer num) {
+        return shuffleData(list, num, false);
+    }
+
+    // With keepPinnedSlots, pinned items without a mabs reference stay at their index in the input
+    // list, and all other slots are filled in order with mabs, not-viewed and viewed items. A
+    // pinned item that has a mabs reference counts as a mabs item and gives up its slot.
+    // Without keepPinnedSlots, mabs items go to the very front, ahead of any pinned item.
+    public static final List<PersonalizedCardSlider> shuffleData(List<? extends PersonalizedCardSlider> list, Integer num, boolean keepPinnedSlots) {
         List result;
         // A null saved position or a null or empty list gives an empty list, not the input.
         if (num != null) {
@@ -40,8 +50,7 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     PersonalizedCardSlider slider = (PersonalizedCardSlider) obj;
-                    CharSequence mabsRefId = slider.getMabsRefId();
-                    if (mabsRefId != null && mabsRefId.length() != 0) {
+                    if (hasMabsRef(slider)) {
                         mabsList.add(slider);
                     } else if (!slider.getIsPin()) {
                         // Compared by index in the input list, so with num = 1 the unpinned cards
@@ -54,12 +63,16 @@
                     }
                     i = nextIndex;
                 }
-                // Not-viewed cards go first, so the refill below starts with cards after the saved
-                // position.
+                // Not-viewed cards go before viewed ones, so the refill below prefers cards after
+                // the saved position. When pinned slots are kept, the mabs cards are refilled too,
+                // ahead of both, instead of being inserted at the front.
                 List combinedList = CollectionsKt.createListBuilder();
+                if (keepPinnedSlots) {
+                    combinedList.addAll(mabsList);
+                }
                 combinedList.addAll(notViewedList);
                 combinedList.addAll(viewedList);
-                List unpinnedList = CollectionsKt.toMutableList(CollectionsKt.build(combinedList));
+                List refillList = CollectionsKt.toMutableList(CollectionsKt.build(combinedList));
                 List shuffledList = CollectionsKt.toMutableList(list);
                 int index = 0;
                 // Iterating a snapshot lets the loop change shuffledList while index keeps
@@ -70,16 +83,21 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     PersonalizedCardSlider slider = (PersonalizedCardSlider) obj2;
-                    CharSequence mabsRefId = slider.getMabsRefId();
-                    if (mabsRefId != null && mabsRefId.length() != 0 && !mabsList.isEmpty()) {
+                    if (keepPinnedSlots) {
+                        // Only set is used here, so nothing shifts and a skipped slot keeps its
+                        // pinned card.
+                        if ((hasMabsRef(slider) || !slider.getIsPin()) && !refillList.isEmpty()) {
+                            shuffledList.set(index, (PersonalizedCardSlider) refillList.remove(0));
+                        }
+                    } else if (hasMabsRef(slider) && !mabsList.isEmpty()) {
                         shuffledList.remove(index);
                         // Each mabs hit removes its own slot and puts the last remaining mabs card
                         // at the front, so the mabs cards end up in their original order. With [A,
                         // M, B], num 0 and A, B unpinned: A's slot gets B, M moves to the front,
                         // and the last slot gets A, giving [M, B, A].
                         shuffledList.add(0, (PersonalizedCardSlider) mabsList.remove(CollectionsKt.getLastIndex(mabsList)));
-                    } else if (!slider.getIsPin() && !unpinnedList.isEmpty()) {
-                        shuffledList.set(index, (PersonalizedCardSlider) unpinnedList.remove(0));
+                    } else if (!slider.getIsPin() && !refillList.isEmpty()) {
+                        shuffledList.set(index, (PersonalizedCardSlider) refillList.remove(0));
                     }
                     index = nextIndex;
                 }
@@ -91,4 +109,10 @@
         }
         return result;
     }
+
+    // Both passes must agree on this, or the refill would not match the open slots.
+    private static boolean hasMabsRef(PersonalizedCardSlider slider) {
+        CharSequence mabsRefId = slider.getMabsRefId();
+        return mabsRefId != null && mabsRefId.length() != 0;
+    }
 }
